The chat tests only ever give the local user a single peer. An app that opened the wrong conversation, sent a reply to the wrong person as well as the right one, or listed another account's messages would still pass. We want coverage with more than one peer: the opened chat shows only its own peer's text, a reply reaches that peer and nobody else, and the conversation list holds one row per peer with the latest text and nothing addressed to another account. Every check the existing chat tests make has to stay.

The two chat tests I start from share a shape. One logs in as peer-r, sends the text 在吗 to me-r and logs out. The other logs in as peer-c, sends a house card and the text 这套还在吗 to me-c and logs out. Each then stores the receiver's IM credentials and starts the app. In both, the local user has exactly one peer, so the conversation list can hold only one interesting row.

That makes the existing checks weaker than they look. The card test replies with 在的，周末可看 and asserts that the history with peer-c contains it. With a single peer in play, that assertion shows the reply got somewhere sensible, but it cannot show that the reply went nowhere else. Nor can it show that the chat on screen belongs to the row that was tapped, because no other chat exists to be confused with it.

A concrete case makes this plain. Suppose the app always opened the newest conversation, whatever row was tapped. In the present card test the newest conversation is peer-c's and the tapped one is peer-c's too, so the page shows 西溪里三房 and 这套还在吗 and everything passes. With two peers, peer-d writing 房子还在吗 first and peer-e writing 周末能看房吗 second, tapping peer-d's row would bring up peer-e's text, and the wait for 房子还在吗 in the chat would never be satisfied.

A second example concerns the reply. If sending put the text into every open conversation, the present assertion on peer-c would still be true. In the new case the reply 还在，欢迎来看 must be in the history with peer-d and absent from the history with peer-e, so the same fault turns a passing check into a failing one. That negative check is the main thing I want.

I deliberately have the test open the older of the two conversations. The newer one is the likely default for any code that picks a row carelessly, so tapping it would hide precisely the mistake I am after. Seeding peer-d before peer-e and then opening by peer-d's text gives the test its bite without depending on how the rows are ordered.

A negative check can be satisfied for the wrong reason: an empty history contains no reply either. So before asserting that peer-e did not receive it, I assert that the local history with peer-e does hold 周末能看房吗. That shows the query looks at a real conversation, and the absence then means something.

I also want to look from the other side. The local history is what the sender's device believes; what matters to a person is whether the peer got the message. The seeding already relies on a message sent under one login being there for the receiver after a later login, so the reverse direction probably works the same way. After the app's work is done the test ends the local session, logs in as each peer and checks the history with me-d: present for peer-d, absent for peer-e.

The list deserves its own test, because a leak there happens before any chat is opened. peer-f sends 第一条消息 and then 最后一条消息 to me-f, while peer-g sends 另一位的消息 to me-f and 发给别人的消息 to me-g. Once both latest texts are shown, the message page must contain neither 第一条消息, which a newer text has replaced, nor 发给别人的消息, which belongs to another account. I wait for both rows first, so the negative checks run against a filled list and not one that is still loading.

Four tests repeating the same login, send, logout and start sequence would be hard to read, and the sequence is already written out twice. I therefore want it in small private helpers that the two existing chat tests use too. The alternative, copying the block again, is tempting because it leaves old tests alone, but the cases that matter here need two logins each, and the interesting difference between them would drown in setup.

The shape of the login helper needs care. The obvious signature takes ready-made messages, but then the arguments are built before the login happens, whereas today every message is created after auth.login. The message builder may well fill in the sender from the current session, so that reordering could quietly change what is seeded. Passing the steps as a Runnable keeps both creation and sending between login and logout, exactly as now, and needs no new import. If a step throws, the session is left open, but the present code behaves no differently in that respect.

The two existing tests also start the app differently, and I keep that difference. The card test sets is_agree and runs the application's onCreate again before starting; the report test only stores the IM account and goes straight to the logged-in start. I split this into one helper that stores the account and another that adds consent and the application start on top. The report test uses only the former, so its start sequence stays as it is. The new tests follow the card test, since that is the path on which sending a reply is already exercised.

For opening a chat, the card test taps 聊天, waits for the latest text and taps it. I carry that over as it stands and additionally require the page on top to be a CommonMsgDetailFragment, which the report test already expects after its own tap. The report test switches pages through the tab layout's title view instead; I leave that route alone, because two ways of reaching the chat page are worth more than a tidier test.

Sending a reply likewise keeps its steps: find the visible input, type, tap 发送, and wait until the input is empty. The wait matters for the negative assertion as much as the positive one, because asking peer-e's history before the send has finished would prove nothing. The history query becomes a yes-or-no helper over the same blocking call, and the card test still asserts that 在的，周末可看 is in the history with peer-c.

Each test keeps its own account names, as peer-r and peer-c do today, so messages that survive from one test cannot appear in another's list. That is particularly important once absence is being asserted. The comment at the head of the file says that a peer sends to the local user, which stops being the whole story when peer-g also writes to me-g, so its wording has to follow. All of this touches test code only; no app behaviour changes.

@@ -4,12 +4,14 @@
  * MainActivity and moves through it by tapping views. It then checks the page on top, the texts
  * that page shows and the parameters of the request recorded for an API path. The @Before step
  * gives the detail endpoint a one-notice answer, which the first two tests wait on and the
- * category test overrides. The chat tests seed messages by logging in as the peer, sending to the
- * local user and logging out before the app starts.
+ * category test overrides. The chat tests seed messages by logging in as a peer, sending and
+ * logging out before the app starts. Two of them seed several peers, to check that conversations
+ * stay apart.
  */
 package com.valtalor.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -122,14 +124,9 @@
     public void reportFromAChatSendsTheChosenReason() {
         // The report endpoint answers with null; only the request's reason parameter is checked.
         backend.put("/api/common/report", null);
-        AuthService auth = NIMClient.getService(AuthService.class);
-        // Seeds a P2P text from peer-r to me-r: the peer logs in, sends and logs out before me-r's
-        // credentials are stored for the app.
-        auth.login(new LoginInfo("peer-r", "t"));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("me-r", SessionTypeEnum.P2P, "在吗"), false);
-        auth.logout();
-        MvUtils.encode("yun_xin_id", "me-r");
-        MvUtils.encode("yun_xin_token", "t");
+        // Seeds a P2P text from peer-r to me-r before me-r's credentials are stored for the app.
+        asAccount("peer-r", () -> sendText("me-r", "在吗"));
+        storeImAccount("me-r");
         MainActivity main = TestSupport.startLoggedIn("agent");
         View message = TestSupport.tab(main, 3).requireView();
         ((SlidingTabLayout) message.findViewById(R.id.mTabLayout)).getTitleView(1).performClick();
@@ -187,40 +184,22 @@
     /** A conversation shows the peer's text and house card; a reply is sent, and the card opens its house. */
     @Test
     public void chatShowsTheCardSendsAReplyAndOpensTheCardsHouse() {
-        AuthService auth = NIMClient.getService(AuthService.class);
         // Seeds the conversation as peer-c: a custom message whose attachment is parsed from JSON
         // with id 77 and title 西溪里三房, then a text, both sent to me-c.
-        auth.login(new LoginInfo("peer-c", "t"));
-        MsgService messages = NIMClient.getService(MsgService.class);
         CommonAttachment card = new CommonAttachment();
         card.fromJson("{\"id\":\"77\",\"im_type\":\"1\",\"title\":\"西溪里三房\",\"price\":\"300\",\"area\":\"89\"}");
-        messages.sendMessage(MessageBuilder.createCustomMessage("me-c", SessionTypeEnum.P2P, card), false);
-        messages.sendMessage(MessageBuilder.createTextMessage("me-c", SessionTypeEnum.P2P, "这套还在吗"), false);
-        auth.logout();
-        MvUtils.encode("yun_xin_id", "me-c");
-        MvUtils.encode("yun_xin_token", "t");
-        MvUtils.encode("is_agree", true);
-        RuntimeEnvironment.getApplication().onCreate(); // a start of the app after consent
-        MainActivity main = TestSupport.startLoggedIn("agent");
-        View message = TestSupport.tab(main, 3).requireView();
-        // Switches to the chat page by its title and waits for the conversation's latest text
-        // before opening it.
-        TestSupport.tap(message, "聊天");
-        TestSupport.idleUntil(() -> TestSupport.shown(message, "这套还在吗") != null);
-        TestSupport.tap(TestSupport.withText(message, "这套还在吗"));
-        View chat = TestSupport.topPage(main).requireView();
+        asAccount("peer-c", () -> {
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage("me-c", SessionTypeEnum.P2P, card), false);
+            sendText("me-c", "这套还在吗");
+        });
+        MainActivity main = startAfterConsent("me-c");
+        View chat = openChat(main, "这套还在吗");
         // Waits until both seeded messages render: the card's title and the text.
         TestSupport.idleUntil(() -> TestSupport.texts(chat).contains("西溪里三房") && TestSupport.texts(chat).contains("这套还在吗"));
 
-        // The reply field is found by a depth-first walk over visible views.
-        EditText input = findEditText(chat);
-        TestSupport.type(input, "在的，周末可看");
-        TestSupport.tap(chat, "发送");
-        // A cleared input marks the send as done; the local history with peer-c must then hold the
-        // reply.
-        TestSupport.idleUntil(() -> input.getText().length() == 0);
-        assertTrue(messages.queryMessageListBlock("peer-c", SessionTypeEnum.P2P).stream()
-                .anyMatch(m -> "在的，周末可看".equals(m.getContent())));
+        // Once the reply is sent, the local history with peer-c must hold it.
+        reply(chat, "在的，周末可看");
+        assertTrue(inHistory("peer-c", "在的，周末可看"));
 
         // Tapping the card opens the house detail page, which must request the second-hand detail
         // with the card's id 77.
@@ -228,6 +207,49 @@
         Fragment house = TestSupport.topPage(main);
         assertTrue(house instanceof CommonHouseDetailFragment);
         TestSupport.awaitParameter(backend, "/api/agent/store/second/detail", "id", "77");
+    }
+
+    /** With two peers, the opened chat shows only its own text, and a reply reaches only its peer. */
+    @Test
+    public void aReplyReachesOnlyThePeerOfTheOpenedChat() {
+        asAccount("peer-d", () -> sendText("me-d", "房子还在吗"));
+        asAccount("peer-e", () -> sendText("me-d", "周末能看房吗"));
+        MainActivity main = startAfterConsent("me-d");
+        // The older conversation is opened, so a page that always took the newest one would fail.
+        View chat = openChat(main, "房子还在吗");
+        TestSupport.idleUntil(() -> TestSupport.texts(chat).contains("房子还在吗"));
+        assertFalse(TestSupport.texts(chat).contains("周末能看房吗"));
+
+        reply(chat, "还在，欢迎来看");
+        assertTrue(inHistory("peer-d", "还在，欢迎来看"));
+        // peer-e's history is not empty, so the missing reply is a real result.
+        assertTrue(inHistory("peer-e", "周末能看房吗"));
+        assertFalse(inHistory("peer-e", "还在，欢迎来看"));
+
+        // The same holds on the peers' side, each under its own login.
+        logOutOfIm();
+        asAccount("peer-d", () -> assertTrue(inHistory("me-d", "还在，欢迎来看")));
+        asAccount("peer-e", () -> assertFalse(inHistory("me-d", "还在，欢迎来看")));
+    }
+
+    /** The chat list shows each peer's latest text and nothing that was sent to another account. */
+    @Test
+    public void theChatListHoldsOnlyTheLocalUsersConversations() {
+        asAccount("peer-f", () -> {
+            sendText("me-f", "第一条消息");
+            sendText("me-f", "最后一条消息");
+        });
+        asAccount("peer-g", () -> {
+            sendText("me-f", "另一位的消息");
+            sendText("me-g", "发给别人的消息");
+        });
+        View message = openChatList(startAfterConsent("me-f"));
+        // Both rows must be there before the absent texts are checked.
+        TestSupport.idleUntil(() -> TestSupport.shown(message, "最后一条消息") != null
+                && TestSupport.shown(message, "另一位的消息") != null);
+        String shown = TestSupport.texts(message);
+        assertFalse(shown, shown.contains("第一条消息"));
+        assertFalse(shown, shown.contains("发给别人的消息"));
     }
 
     /** The shown text field under root, or null. */
@@ -254,6 +276,64 @@
         return null;
     }
 
+    /** Runs the steps while account is logged in to IM; messages are built and sent under that login. */
+    private static void asAccount(String account, Runnable steps) {
+        AuthService auth = NIMClient.getService(AuthService.class);
+        auth.login(new LoginInfo(account, "t"));
+        steps.run();
+        auth.logout();
+    }
+
+    /** Sends a P2P text from the account logged in to IM. */
+    private static void sendText(String to, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+    }
+
+    /** Stores the IM credentials the app logs in with. */
+    private static void storeImAccount(String account) {
+        MvUtils.encode("yun_xin_id", account);
+        MvUtils.encode("yun_xin_token", "t");
+    }
+
+    /** The app started as an agent with the IM account, consent having been given before. */
+    private static MainActivity startAfterConsent(String account) {
+        storeImAccount(account);
+        MvUtils.encode("is_agree", true);
+        RuntimeEnvironment.getApplication().onCreate(); // a start of the app after consent
+        return TestSupport.startLoggedIn("agent");
+    }
+
+    /** The message tab's view, switched to the chat page by its title. */
+    private static View openChatList(MainActivity main) {
+        View message = TestSupport.tab(main, 3).requireView();
+        TestSupport.tap(message, "聊天");
+        return message;
+    }
+
+    /** Waits for the conversation with this latest text, opens it and returns the chat's view. */
+    private static View openChat(MainActivity main, String latest) {
+        View message = openChatList(main);
+        TestSupport.idleUntil(() -> TestSupport.shown(message, latest) != null);
+        TestSupport.tap(TestSupport.withText(message, latest));
+        Fragment chat = TestSupport.topPage(main);
+        assertTrue(chat instanceof CommonMsgDetailFragment);
+        return chat.requireView();
+    }
+
+    /** Types and sends a reply; a cleared input marks the send as done. */
+    private static void reply(View chat, String text) {
+        EditText input = findEditText(chat);
+        TestSupport.type(input, text);
+        TestSupport.tap(chat, "发送");
+        TestSupport.idleUntil(() -> input.getText().length() == 0);
+    }
+
+    /** Whether the logged-in account's history with peer holds the text. */
+    private static boolean inHistory(String peer, String text) {
+        return NIMClient.getService(MsgService.class).queryMessageListBlock(peer, SessionTypeEnum.P2P).stream()
+                .anyMatch(m -> text.equals(m.getContent()));
+    }
+
     /** A notice of new store houses (type 6) with its house card. */
     private static Map<String, Object> houseNotice(int id, String title) {
         // create_time appends the id to a fixed prefix, so each notice gets its own time; the
